Picking up a landed object goes wrong when the touch or the tool changes halfway. If the player presses it with the hand while it is still in the air and keeps holding, it can jump to the corner of the scene or be plated once it has landed. If the player switches tools while dragging, the plate stays on screen and the object hangs where it was. Only a touch that begins on the landed object with the hand should drag or plate it, and a drag interrupted by a tool change should put the object back and hide the plate.

The object's life is described today by two booleans, `hit` and `stop`. Together they tell flying, knocked away and landed apart, but nothing records whether the player is actually holding the object. The listener infers that from `stop`, the pointer and `Comman.recentItem`, asking the question afresh on each event. That is fine as long as the object and the tool stay the same from press to release, and wrong as soon as either changes in between.

The first way it breaks is a press that starts too early. In `touchDown`, a hand press on an object still in the air matches neither inner branch: the stick branch wants the stick, and the hand branch wants `stop`. The method returns true all the same, so the listener goes on receiving the drag and release events of that touch. Meanwhile `act` keeps the object falling and sets `stop` on landing. From then on the conditions in `touchDragged` and `touchUp` hold, for a pickup that never took place.

Take a concrete case. The player presses with the hand in mid-air, keeps the finger down, the object lands at x 300, y 150, and the finger lifts away from the plate. Under the present lines `touchUp` finds the hand, pointer 0 and `stop`, goes into its missed-drop branch and calls `setPosition(initX, initY)`. Those two fields are assigned only in the hand branch of `touchDown`, which did not run, so they still hold their default of zero and the object lands in the corner at 0, 0.

Any finger movement before the release is no better. `touchDragged` is let through by the same test, although `lastX` and `lastY` were not taken from this press, so the step it works out probably starts from a meaningless point. And if `scene.inPlate()` happens to be true on release, the object is finished and removed, with a combo, although the plate was never offered for it. That rewards a gesture the game did not accept.

The second way it breaks is the opposite one: a proper pickup whose tool changes before the finger lifts. Say the object lies at 420, 130, is picked up, is dragged to 500, 260, and then `Comman.recentItem` becomes the stick. On release the outer condition in `touchUp` fails and the method simply returns. The object stays at 500, 260, `showPlate(false)` is never called for this drag, and the next pickup would remember 500, 260 as the resting place.

I could patch each symptom: zero checks on the start position, an extra hide of the plate in the else branch, a third boolean for dragging. Three booleans give eight combinations, though, of which only four mean anything, and every handler would have to know which ones. What is missing is a single answer to where the object is in its life, so I replace both flags with one private `State`: `FLYING`, `KNOCKED`, `LANDED` and `DRAGGED`.

With that in place the first case resolves itself. A hand press in the air sees `FLYING`, does nothing and returns true, as it does now. `act` moves the object to `LANDED`. Later drag and release events of that touch find that the state is not `DRAGGED` and leave the object at 300, 150. To pick it up, the player lifts the finger and presses again. The same rule covers a landed object first pressed with another tool and then dragged after a switch to the hand.

I did consider turning such an early press into a pickup at the moment of landing, which would spare the player that second press. But it would give a combo for a finger that merely happened to be there, and the drag origin would have to be taken in `act` rather than from a press. Requiring a fresh touch on the landed object is easier to explain and matches what the hand branch of `touchDown` already asks for.

For the tool change, `act` gets one more branch: when the object is `DRAGGED` and the current item is no longer the hand, the drag is cancelled. In the second example the object goes back to 420, 130 on the next call and the plate is hidden, even though the finger is still down. `touchUp` makes the same check, because a release can arrive after the switch but before `act` runs. No drop effect is shown there, since the player did not drop the object anywhere.

This does assume that `Comman.recentItem` stays put during an ordinary drag. Today a brief flicker to another item would only pause the movement; with the new check it would end the drag. The item is probably changed only by deliberate tool selection, but that still has to be checked where it is assigned.

The pickup, the cancelled drag and the successful plating each become a small method, so that the state and its side effects change together. `cancelDrag` serves both an ordinary missed drop and a tool change, which is why hiding the plate can no longer be forgotten in one of them. The order of the calls on plating is kept: finish, leave the block list, combo, hide the plate, remove, then `finishScene`. `finishDrag` leaves `DRAGGED` first, so a stray release event cannot plate the object twice.

One further case comes from desktop input. A second mouse button pressed during a drag arrives with pointer 0 as well, and today it runs the hand branch again, moving the remembered start to the middle of the drag and counting another combo. In the new version `touchDown` returns false while the state is `DRAGGED`, so that press gets no release delivered here, and the first button alone decides how the drag ends.

Outside the class little should be noticeable. `Hat` builds the object with a scene and a position, and `SceneLisener` only asks whether a block is a `HatThrow`; both keep working, because the constructor and the type are untouched. `tip` still returns the hand for an object on the ground, and it must do so for one being dragged too, since `stop` was true in both situations. A stick hit in the air keeps its speeds and its combo.

A test should pin down transitions rather than pixels. A hand press in the air, held through landing and released, must leave the position alone and neither plate the object nor count a combo. A pickup followed by a tool change and one `act` must restore the start position and hide the plate, and the later release must do nothing. Plain drags need covering as well: a release on the plate finishes the object, and a release elsewhere shows the drop effect and returns it.

@@ -20,12 +20,24 @@
 import com.talriza.doodle.ui.scene.Scene;
 
 public class HatThrow extends Block{
-	private boolean hit;
+	/** The steps of an object from being thrown to leaving the scene. */
+	private enum State {
+		/** in the air, can be hit with the stick */
+		FLYING,
+		/** hit with the stick, on its way off-screen */
+		KNOCKED,
+		/** lying on the scene, waiting for the hand */
+		LANDED,
+		/** held by a hand touch that began after the landing */
+		DRAGGED
+	}
+
+	private State state = State.FLYING;
 	private float speedX;
 	private float speedY;
 	private float speedR;
 	private float dstY;
-	private boolean stop;
+	// where the current drag started, set by startDrag
 	private float initX;
 	private float initY;
 	
@@ -73,7 +85,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(hit){
+		if(state == State.KNOCKED){
 			// Translation is applied once per call while rotation is scaled by delta.
 			translate(speedX, speedY);
 			rotate(speedR * delta);
@@ -82,7 +94,7 @@
 				finish = true;
 				scene.getBlockList().remove(this);
 			}
-		}else if(!stop){
+		}else if(state == State.FLYING){
 			translate(speedX, speedY);
 			rotate(speedR * delta);
 			speedY -= 14 * delta;
@@ -90,18 +102,51 @@
 			// the upward start never triggers it.
 			if(getY() <= dstY && speedY < 0){
 				scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp() - 1);
-				stop = true;
+				state = State.LANDED;
 				scene.showWrongEffect(getX() + getWidth()/2, getY() + getHeight()/2);
 			}
+		}else if(state == State.DRAGGED && Comman.recentItem != ItemEnum.hand){
+			// The item was changed while the finger is still down: the hand no longer holds
+			// the object, so it goes back to where it was picked up.
+			cancelDrag();
 		}
 	}
 	
 	@Override
 	public ItemEnum tip() {
-		if(stop){
+		if(state == State.LANDED || state == State.DRAGGED){
 			return ItemEnum.hand;
 		}
 		return super.tip();
+	}
+	
+	/** Takes hold of the landed object, remembers where it lay and offers the plate. */
+	private void startDrag() {
+		state = State.DRAGGED;
+		initX = getX();
+		initY = getY();
+		scene.showPlate(true);
+		scene.getScreen().combo();
+		setZIndex(997);
+	}
+	
+	/** Ends the drag without plating: the object lies again where it was picked up. */
+	private void cancelDrag() {
+		state = State.LANDED;
+		scene.showPlate(false);
+		setPosition(initX, initY);
+	}
+	
+	/** Ends the drag on the plate: the object is done and leaves the scene. */
+	private void finishDrag() {
+		// No longer dragged, so a further release event cannot plate it twice.
+		state = State.LANDED;
+		finish = true;
+		scene.getBlockList().remove(this);
+		scene.getScreen().combo();
+		scene.showPlate(false);
+		remove();
+		scene.finishScene();
 	}
 	
 	class HatThrowLisener extends InputListener{
@@ -110,26 +155,26 @@
 				int pointer, int button) {
 			// Returning true for pointer 0 lets this listener receive the drag and release events
 			// that follow.
-			if(pointer == 0 && !hit){
-				if(!stop && Comman.recentItem == ItemEnum.stick && !hit){
+			if(pointer == 0 && state == State.FLYING){
+				if(Comman.recentItem == ItemEnum.stick){
 					Comman.handleStick = true;
-					hit = true;
+					state = State.KNOCKED;
 					speedX = random.nextBoolean() ? 18 + random.nextInt(15) : -18 - random.nextInt(15);
 					speedY = random.nextBoolean() ? 1 : -1;
 					scene.getScreen().combo();
 					speedR = speedR * 1.3f;
-				}else if(stop && Comman.recentItem == ItemEnum.hand){
-					// remember where the drag started so a missed drop can return here
-					initX = getX();
-					initY = getY();
+				}
+				return true;
+			}
+			if(pointer == 0 && state == State.LANDED){
+				if(Comman.recentItem == ItemEnum.hand){
 					lastX = Gdx.input.getX();
 					lastY = Gdx.input.getY();
-					scene.showPlate(true);
-					scene.getScreen().combo();
-					setZIndex(997);
+					startDrag();
 				}
 				return true;
 			}
+			// A second button pressed during a drag is refused, so its release cannot end the drag.
 			return false;
 		}
 		
@@ -138,7 +183,8 @@
 		
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if(pointer == 0 && stop && Comman.recentItem == ItemEnum.hand){
+			// Only a touch that picked the object up may move it; lastX and lastY are valid then.
+			if(pointer == 0 && state == State.DRAGGED && Comman.recentItem == ItemEnum.hand){
 				float motionX = Gdx.input.getX();
 				float motionY = Gdx.input.getY();
 				setZIndex(999);
@@ -156,14 +202,12 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if(Comman.recentItem == ItemEnum.hand && pointer == 0 && stop){
-				if(scene.inPlate()){
-					finish = true;
-					scene.getBlockList().remove(HatThrow.this);
-					scene.getScreen().combo();
-					scene.showPlate(false);
-					remove();
-					scene.finishScene();
+			if(pointer == 0 && state == State.DRAGGED){
+				if(Comman.recentItem != ItemEnum.hand){
+					// The item was changed after the last act, so this is not a drop.
+					cancelDrag();
+				}else if(scene.inPlate()){
+					finishDrag();
 				}else{
 					Vector2 dropPosition = new Vector2();
 					dropPosition.x = Gdx.input.getX();
@@ -172,8 +216,7 @@
 					// the drop effect.
 					scene.getStage().screenToStageCoordinates(dropPosition);
 					scene.showDropEffect(dropPosition.x, dropPosition.y);
-					scene.showPlate(false);
-					setPosition(initX, initY);
+					cancelDrag();
 				}
 			}else {
 				return ;
